Most branches of ScopedUseCaseDefinition spell out the same CardRepository lookup in full, and the only part that matters, whether the card or the service qualifier is used, sits at the far end of a long line. Several interactors appear under two ids that differ in nothing but that qualifier, so a wrong one is easy to miss in review. State each of the two lookups once and let every branch show plainly which repository it uses. Every id must keep building the same interactor on the same repository, resolved only when that id is requested.

The `when` in `invoke` maps `classId` to an interactor, and twenty-one of its branches contain a full `scope.get<CardRepository>(...)` call with a qualifier from `RepositoryModule`. Sixteen of them pass `SERVICE_QUALIFIER`, namely ids 6 to 12, 14, 15, 18, 19, 21, 22, 26, 27 and the `else` branch. The other five, ids 2, 13, 16, 17 and 25, pass `CARD_QUALIFIER`. The type argument, the object name and the call shape are identical everywhere, so the single meaningful word is buried in repeated text.

That word matters because it is the only thing that separates some ids. Ids 2 and 10 both build `ConfirmDataRegistrationInteractor`, ids 11 and 13 both build `ConfirmFaceActivationInteractor`, and ids 17 and 22 both build `CreateInvoiceActivationInteractor`. Swapping the qualifier in any of these still compiles, because both lookups return a `CardRepository`. The comments beside ids 2, 13, 17 and 22 already warn about this, which suggests that the code itself does not make the distinction obvious enough.

I want each lookup to exist once, under a name that carries the distinction. Two private extension functions on `Scope` do that: `cardQualifiedRepository()` and `serviceQualifiedRepository()`. The names follow the wording that the comments already use, "card-qualified" and "service-qualified", so those comments remain accurate and now match the code next to them. A branch then reads as an interactor plus the name of its repository.

There is one naming trap to avoid. `ServiceRepository` is a separate contract, which ids 3 and 4 request directly, and a helper called simply `serviceRepository()` would look as if it returned that type. Keeping "Qualified" in the name and declaring the return type as `CardRepository` reduces the risk, and I also say so in the KDoc of the function. The compiler gives some extra protection as well, since the declared type makes an accidental mix-up of the two contracts visible.

The tempting alternative is a pair of local values declared above the `when`. That would change behaviour, because both repositories would be resolved on every call, whatever the id. Id 1 builds `ServiceStepInteractor` with no dependencies and today needs nothing from the scope, yet it would start to fail wherever one of the two bindings is missing. Functions avoid this, since their bodies run only when the selected branch calls them. Lazy delegates would also work, but they would create extra objects on each call for no benefit.

A single helper that takes the qualifier as a parameter is another option. It would shorten the lines a little, but every branch would still pass `RepositoryModule.CARD_QUALIFIER` or `RepositoryModule.SERVICE_QUALIFIER`, and that is precisely the repetition I want to remove. Grouping the branches by repository would hide the qualifier completely, but it would break the ascending order of ids, which is what makes a given id quick to find. I keep the order and the one-branch-per-id layout.

I place the two functions inside the class as private members and not at the top level of the file. Nothing outside the class needs them, and other definitions in this package probably perform similar lookups of their own, so a wider helper would be a separate decision. The constructor, the `Function2` supertype and the signature of `invoke` do not change, so registration code has nothing to adapt.

Two inputs show the effect. With `classId` equal to 13, the present line calls `scope.get<CardRepository>(RepositoryModule.CARD_QUALIFIER)` and passes the result to `ConfirmFaceActivationInteractor`. Under the new line the branch calls `scope.cardQualifiedRepository()`, whose body is that same `get` with the same qualifier, so the same interactor is built on the same binding. With `classId` equal to 99, no numbered branch matches, and `else` builds `GetStateSignInInteractor` on the service-qualified repository both before and after.

Failure behaviour stays equivalent too. If a qualified binding is absent, `get` throws from Koin as it does now, at the moment when the branch is evaluated, and neither helper catches or wraps anything. The only difference is one more frame in the stack trace, which names the lookup that failed. Whether each call returns a shared instance or a fresh one is still decided by how the binding is registered, because the helpers store nothing between calls.

Some branches deliberately stay as they are. Id 20 asks for a `ConfirmUserSignatureUseCase`, ids 3 and 4 ask for a `ServiceRepository`, and ids 23, 24 and 28 ask for a `CommonRepository` without a qualifier. In those lines the type argument already says everything, and there is no pair of near-identical lookups to confuse. Wrapping them would add names without making anything clearer.

On the language side, `get` is called with an explicit type argument inside the helpers, exactly as the branches do today, so type inference plays no new part. `Scope` and `CardRepository` are already used by this class, and `RepositoryModule` is already referenced here, so no import is needed. The extension receiver gives access to `get` directly, and `scope` remains the visible subject at each call site.

A test should pin down the mapping from id to qualifier, since that is where a slip in this work would do harm. I would register two distinguishable `CardRepository` bindings in a Koin scope, have each record when it is resolved, and invoke the definition for every affected id. For the pairs 2 and 10, 11 and 13, and 17 and 22, the interactor class should match while the recorded binding differs. Id 1 should resolve neither binding, which guards against anyone later turning the helpers into eagerly evaluated values, and one id outside the known range should resolve the service-qualified binding only.

@@ -44,6 +44,20 @@
 
 // Scoped use case definitions, selected by classId.
 class ScopedUseCaseDefinition(private val classId:Int) : Function2<Scope,ParametersHolder,Any> {
+    // The two qualified CardRepository lookups that the branches below share. They are functions
+    // rather than values, so nothing is resolved until the selected branch asks for it.
+
+    /** Resolves the CardRepository bound under the card qualifier. */
+    private fun Scope.cardQualifiedRepository():CardRepository =
+            get<CardRepository>(RepositoryModule.CARD_QUALIFIER)
+
+    /**
+     * Resolves the CardRepository bound under the service qualifier. This is not the separate
+     * ServiceRepository contract, which ids 3 and 4 request directly.
+     */
+    private fun Scope.serviceQualifiedRepository():CardRepository =
+            get<CardRepository>(RepositoryModule.SERVICE_QUALIFIER)
+
     /**
      * Koin calls this with the scope that is resolving the definition. parametersHolder is never
      * read, so parameters supplied at injection time have no effect. The result is typed Any, so
@@ -61,46 +75,46 @@
                 1 -> ServiceStepInteractor()
                 // Same interactor as id 10 but with the card-qualified repository. The two ids are
                 // not interchangeable.
-                2 -> ConfirmDataRegistrationInteractor(scope.get<CardRepository>(RepositoryModule.CARD_QUALIFIER))
+                2 -> ConfirmDataRegistrationInteractor(scope.cardQualifiedRepository())
                 // The service type is fixed to INTERNET here and is not taken from parameters.
                 3 -> ConfirmContactDataInteractor(ServiceTypeModel.INTERNET, scope.get<ServiceRepository>())
                 4 -> ConfirmEmailOrPhoneInteractor(scope.get<ServiceRepository>())
                 // The document type is fixed to INTERNET. Ids 23 and 24 follow the same pattern
                 // for other texts.
                 5 -> GetOfferTextInteractor(DocumentTypeModel.INTERNET, scope.get<CommonRepository>())
-                6 -> GetActivationInteractor(scope.get<CardRepository>(RepositoryModule.SERVICE_QUALIFIER))
-                7 -> ConfirmCodeSberAuthInteractor(scope.get<CardRepository>(RepositoryModule.SERVICE_QUALIFIER))
-                8 -> ConfirmMissingDataInteractor(scope.get<CardRepository>(RepositoryModule.SERVICE_QUALIFIER))
-                9 -> ConfirmDataDocumentInteractor(scope.get<CardRepository>(RepositoryModule.SERVICE_QUALIFIER))
-                10 -> ConfirmDataRegistrationInteractor(scope.get<CardRepository>(RepositoryModule.SERVICE_QUALIFIER))
-                11 -> ConfirmFaceActivationInteractor(scope.get<CardRepository>(RepositoryModule.SERVICE_QUALIFIER))
-                12 -> ConfirmPhotoRegistrationInteractor(scope.get<CardRepository>(RepositoryModule.SERVICE_QUALIFIER))
+                6 -> GetActivationInteractor(scope.serviceQualifiedRepository())
+                7 -> ConfirmCodeSberAuthInteractor(scope.serviceQualifiedRepository())
+                8 -> ConfirmMissingDataInteractor(scope.serviceQualifiedRepository())
+                9 -> ConfirmDataDocumentInteractor(scope.serviceQualifiedRepository())
+                10 -> ConfirmDataRegistrationInteractor(scope.serviceQualifiedRepository())
+                11 -> ConfirmFaceActivationInteractor(scope.serviceQualifiedRepository())
+                12 -> ConfirmPhotoRegistrationInteractor(scope.serviceQualifiedRepository())
                 // Card-qualified counterpart of id 11, which uses the service-qualified
                 // repository.
-                13 -> ConfirmFaceActivationInteractor(scope.get<CardRepository>(RepositoryModule.CARD_QUALIFIER))
-                14 -> ConfirmImeiInteractor(scope.get<CardRepository>(RepositoryModule.SERVICE_QUALIFIER))
-                15 -> ConfirmSelectTariffInteractor(scope.get<CardRepository>(RepositoryModule.SERVICE_QUALIFIER))
-                16 -> UnlinkCardInteractor(scope.get<CardRepository>(RepositoryModule.CARD_QUALIFIER))
+                13 -> ConfirmFaceActivationInteractor(scope.cardQualifiedRepository())
+                14 -> ConfirmImeiInteractor(scope.serviceQualifiedRepository())
+                15 -> ConfirmSelectTariffInteractor(scope.serviceQualifiedRepository())
+                16 -> UnlinkCardInteractor(scope.cardQualifiedRepository())
                 // Id 22 builds the same interactor on the service-qualified repository.
-                17 -> CreateInvoiceActivationInteractor(scope.get<CardRepository>(RepositoryModule.CARD_QUALIFIER))
-                18 -> ConfirmInvoiceInteractor(scope.get<CardRepository>(RepositoryModule.SERVICE_QUALIFIER))
-                19 -> ConfirmUserSignatureInteractor(scope.get<CardRepository>(RepositoryModule.SERVICE_QUALIFIER))
+                17 -> CreateInvoiceActivationInteractor(scope.cardQualifiedRepository())
+                18 -> ConfirmInvoiceInteractor(scope.serviceQualifiedRepository())
+                19 -> ConfirmUserSignatureInteractor(scope.serviceQualifiedRepository())
                 // Depends on a ConfirmUserSignatureUseCase from the scope rather than on a
                 // repository. A binding for that type must therefore be resolvable here, or
                 // resolution fails.
                 20 -> DisableEsiaUserSignatureInteractor(scope.get<ConfirmUserSignatureUseCase>())
-                21 -> ConfirmSmsCodeInteractor(scope.get<CardRepository>(RepositoryModule.SERVICE_QUALIFIER))
+                21 -> ConfirmSmsCodeInteractor(scope.serviceQualifiedRepository())
                 // Service-qualified counterpart of id 17.
-                22 -> CreateInvoiceActivationInteractor(scope.get<CardRepository>(RepositoryModule.SERVICE_QUALIFIER))
+                22 -> CreateInvoiceActivationInteractor(scope.serviceQualifiedRepository())
                 23 -> GetComplianceTextInteractor(DocumentTypeModel.INTERNET, scope.get<CommonRepository>())
                 24 -> GetContractTextInteractor(DocumentTypeModel.INTERNET, scope.get<CommonRepository>())
-                25 -> ConfirmOrderCodeInteractor(scope.get<CardRepository>(RepositoryModule.CARD_QUALIFIER))
-                26 -> GetRequestSmsCodeInteractor(scope.get<CardRepository>(RepositoryModule.SERVICE_QUALIFIER))
-                27 -> GetStateAuthUserInteractor(scope.get<CardRepository>(RepositoryModule.SERVICE_QUALIFIER))
+                25 -> ConfirmOrderCodeInteractor(scope.cardQualifiedRepository())
+                26 -> GetRequestSmsCodeInteractor(scope.serviceQualifiedRepository())
+                27 -> GetStateAuthUserInteractor(scope.serviceQualifiedRepository())
                 // Same interactor as id 23, but fixed to the SIM document type instead of
                 // INTERNET.
                 28 -> GetComplianceTextInteractor(DocumentTypeModel.SIM, scope.get<CommonRepository>())
-                else -> GetStateSignInInteractor(scope.get<CardRepository>(RepositoryModule.SERVICE_QUALIFIER))
+                else -> GetStateSignInInteractor(scope.serviceQualifiedRepository())
             }
         }
     }
